The order form for a driving-course package always shows the package's full price as the total. That stays true when the user picks deposit payment or adds the vehicle insurance, even though both change what the order is placed for. The insurance price is never shown next to its checkbox. The order button can also be pressed before the package details have loaded.

The total should follow the payment mode and the insurance choice as they change. The insurance row should show its price, or disappear when the package offers no insurance. Ordering should wait until the details are in.

Today the total label is filled once, in initViews, with "￥" plus the package's getPrice value. After that nothing touches it. The two payment checkboxes only flip mCheckId between 1 and 2 and clear the coupon when mode 1 is chosen. The insurance checkbox has no listener at all. Its state is read only at submit time, when doCommitOrder sends either mDataBean.getCarxian() or "0".

So the screen shows one amount while the request describes another. Mode 1 is the deposit payment, and the deposit is already shown separately from dingprice, yet the total still claims the full price. The insurance amount is sent to the server but never added to anything the user sees. The insurance price text view is bound, but initViews fills title, description, identity fields, deposit, price, licence type, car type, features and both old and current prices, and never that view.

Take an example: price "3980", dingprice "500", carxian "300". With mode 1 and insurance checked, the label reads "￥3980". The order goes out with mode 1 and "300" for insurance. With mode 2 and insurance checked, the label still reads "￥3980". The user cannot tell from the form what the next screen will charge.

What I want is one place that derives the shown total from the current state, called whenever that state changes. The base is dingprice in mode 1 and price otherwise, plus carxian when the insurance box is checked. I considered computing the sum inline in each listener. That spreads the same rule across three callbacks that re-enter each other. A single updateTotalPrice method called at the end of each listener branch is simpler to reason about.

The checkbox pair needs care because its listeners call each other. Suppose Zfb becomes checked while in mode 2. Its listener sets mCheckId to 1, clears the coupon, and unchecks Wx. Wx's listener then calls setChecked(true) on the already checked Zfb, which fires nothing, sets mode 1 again, clears the coupon again, and recomputes. Control then returns to Zfb's listener, which recomputes once more. Recomputing twice is harmless because the method only reads state and sets one text. In every branch I call it after mCheckId has taken its final value, so the last call always sees the right mode.

The insurance checkbox gets its own listener that simply recomputes. I register it in onCreate right after the payment pair, before the details request goes out. The listeners can fire before any details exist, through the user. So updateTotalPrice returns early while mDataBean or its taocan is still null. initViews calls it once the details are in place, which covers the first display.

Prices arrive from the server as values I only pass to setText or concatenate. I don't want to assume much about their exact type or shape. I parse through a small helper that takes an Object, trims its string form, and builds a BigDecimal. It returns null for null, empty or non-numeric text. BigDecimal rather than double matters for money. It also keeps the server's scale: "3980.00" plus "300" gives "4280.00", and "3980.00" alone prints back as "3980.00". In the common case of mode 2 without insurance, the label reads exactly what it reads today.

If the base price cannot be parsed, I don't want to show a made-up sum. The method then falls back to the old behaviour of printing "￥" plus the raw value. If only the insurance price is unparsable, it is left out of the sum. A price the screen cannot read becomes exactly the case where the row is hidden anyway.

That leads to the insurance row itself. In initViews I parse carxian. If it is a positive number, the row stays visible and its price view shows "￥" plus carxian. If not, I uncheck the box and hide the row, since offering insurance at zero or at an unknown price makes no sense. Unchecking also keeps doCommitOrder honest: it sends "0" for an unchecked box, which matches a package with no insurance. updateTotalPrice only adds insurance while the row is visible, so a hidden row can never inflate the total.

The coupon stays out of the arithmetic. The EventDisCount handler only hands this screen an id and a title, with no amount. Subtracting anything would mean guessing. The server applies the coupon to the order, and the pay screen receives the final fanprice from the order reply. I say this in the method's comment so the next reader does not take it for an oversight.

The last piece is the order button. doCommitOrder reads mDataBean.getCarxian() whenever the insurance box is checked, and mDataBean is null until a code-200 reply arrives. Submitting early with insurance checked would throw. Before the details arrive, the user is also ordering a package they have not yet seen priced. I disable mBtnCommit in onCreate and enable it at the end of initViews. A disabled button delivers no clicks, so the btn_commit case in onClick simply is not reached in that window. A reply with another code leaves the form empty, as its existing comment says, and now also leaves the button disabled. I extend that comment accordingly.

Several comments become false or incomplete and need mending. The initViews comment says mTvPriceAll shows the current price from getPrice, which is no longer true. The mDataBean field comment should list the shown total among its readers. The mCheckId comment should note that the mode also picks the base of the total. The initCheckBox comment should say each branch ends by recomputing the total.

The change needs java.math.BigDecimal, so that import joins the others. Nothing sent to the server changes. doCommitOrder still passes the same user id, area, coupon id, package id, mode, insurance value and identity fields. Only what the form displays and when the button accepts clicks differ.

With the same example values, the new label reads "￥3980" in mode 2 without insurance and "￥4280" with it. In mode 1 it reads "￥500" without insurance and "￥800" with it, since the insurance amount goes with the order in either mode. Switching from mode 2 to mode 1 also still clears any chosen coupon, as before.

A test should pin these cases down. It should cover each mode with and without insurance, a carxian of "0" or empty hiding the row and leaving the box unchecked, and an unparsable price falling back to the raw text. It should also check that the button stays disabled until a code-200 reply has been applied, and after a reply with any other code.

@@ -42,6 +42,7 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -87,12 +88,13 @@
 
   /**
    * Payment mode sent with the order: 1 when mCbxZfb is checked, 2 when mCbxWx is checked,
-   * starting at 2; mode 1 is the deposit payment that cannot take a coupon.
+   * starting at 2; mode 1 is the deposit payment that cannot take a coupon. It also picks the
+   * base of the shown total: the deposit in mode 1, the full price otherwise.
    */
   private int mCheckId = 2;
   /**
-   * Stays null until a details reply with code 200 arrives; initViews, the agreement link and the
-   * insurance price all read it.
+   * Stays null until a details reply with code 200 arrives; initViews, the agreement link, the
+   * insurance price and the shown total all read it.
    */
   private PackageData.DataBean mDataBean;
   private String mUserId, id;
@@ -126,7 +128,11 @@
     // The stored user id, or an empty string if none is saved, goes with the details request.
     mUserId = (String) SPUtils.get(this, "user_id", "");
     id = getIntent().getStringExtra("id");
+    // Ordering needs the package details (insurance price, agreement), so the button waits until
+    // initViews has applied them.
+    mBtnCommit.setEnabled(false);
     initCheckBox();
+    initChexianCheckBox();
     doGetPackageDetails();
   }
 
@@ -134,7 +140,7 @@
    * The two listeners set each other to stay opposite: checking Zfb sets mode 1, clears the coupon
    * and unchecks Wx; Wx's listener then calls setChecked(true) on Zfb, which is already checked
    * and so fires nothing, and it sets mode 1 again. Unchecking Zfb instead ends with Wx checked
-   * and mode 2.
+   * and mode 2. Every branch ends by recomputing the shown total once mCheckId is final.
    */
   private void initCheckBox() {
     mCbxZfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,9 +150,11 @@
           mCheckId = 1;
           initViewDisCount();
           mCbxWx.setChecked(false);
+          updateTotalPrice();
         } else {
           mCbxWx.setChecked(true);
           mCheckId = 2;
+          updateTotalPrice();
         }
       }
     });
@@ -156,10 +164,12 @@
         if (isChecked) {
           mCheckId = 2;
           mCbxZfb.setChecked(false);
+          updateTotalPrice();
         } else {
           mCbxZfb.setChecked(true);
           mCheckId = 1;
           initViewDisCount();
+          updateTotalPrice();
         }
       }
     });
@@ -172,6 +182,70 @@
   private void initViewDisCount() {
     mDisCountId = "";
     mTvDiscount.setText("请选择");
+  }
+
+  /**
+   * Keeps the shown total in step with the insurance choice.
+   */
+  private void initChexianCheckBox() {
+    mCbxChexian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        LogUtils.E("XueChePackageActivity", "onCheckedChanged == mCbxChexian --- 执行" + isChecked);
+        updateTotalPrice();
+      }
+    });
+  }
+
+  /**
+   * Recomputes mTvPriceAll from the package details: the deposit (dingprice) in payment mode 1,
+   * the full price otherwise, plus the insurance price while the insurance row is shown and
+   * checked. The coupon is not subtracted here, since this screen only knows its id and title;
+   * the server applies it to the order. Does nothing until the details have arrived.
+   */
+  private void updateTotalPrice() {
+    if (mDataBean == null || mDataBean.getTaocan() == null) {
+      return;
+    }
+    PackageData.DataBean.TaocanBean taocan = mDataBean.getTaocan();
+    Object base;
+    if (mCheckId == 1) {
+      base = taocan.getDingprice();
+    } else {
+      base = taocan.getPrice();
+    }
+    BigDecimal total = parsePrice(base);
+    if (total == null) {
+      // Not a plain number: show the server's text as it is rather than a wrong sum.
+      mTvPriceAll.setText("￥" + base);
+      return;
+    }
+    if (mCbxChexian.isChecked() && mLlChexian.getVisibility() == View.VISIBLE) {
+      BigDecimal chexian = parsePrice(mDataBean.getCarxian());
+      if (chexian != null) {
+        total = total.add(chexian);
+      }
+    }
+    mTvPriceAll.setText("￥" + total.toPlainString());
+  }
+
+  /**
+   * Reads a price from the details reply, keeping its scale so "3980.00" prints back unchanged.
+   * Returns null for a missing, empty or non-numeric value.
+   */
+  private static BigDecimal parsePrice(Object price) {
+    if (price == null) {
+      return null;
+    }
+    String text = String.valueOf(price).trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      LogUtils.E("XueChePackageActivity", "parsePrice failed = " + text);
+      return null;
+    }
   }
 
   private void doGetPackageDetails() {
@@ -198,8 +272,8 @@
               JSONObject jsonObject = new JSONObject(body.string());
               LogUtils.E("doGetPackageDetails", jsonObject.toString());
               int code = jsonObject.optInt("code");
-              // For any other code the form stays empty and mDataBean stays null, yet the loading
-              // layout below still switches to Success.
+              // For any other code the form stays empty, mDataBean stays null and the order button
+              // stays disabled, yet the loading layout below still switches to Success.
               if (code == 200) {
                 PackageData data = GsonUtil.parseJsonWithGson(jsonObject.toString(), PackageData.class);
                 mDataBean = data.getData();
@@ -233,14 +307,26 @@
     mTvType.setText(taocan.getZhaotype());
     mTvCarType.setText(taocan.getCartype());
     mTvTese.setText(taocan.getClasstese());
-    // mPriceOld holds the original price, shown struck through. mTvPriceAll shows the current
-    // price from getPrice.
+    // mPriceOld holds the original price, shown struck through. mTvPriceAll shows the amount due
+    // for the chosen payment mode and insurance, kept current by updateTotalPrice.
     mPriceOld = mDataBean.getTaocan().getYuanprice();
 
     //设置删除线
     mTvMoneyOld.setText("￥" + mPriceOld);
     mTvMoneyOld.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    mTvPriceAll.setText("￥" + mDataBean.getTaocan().getPrice());
+
+    // Insurance is only offered when the package prices it above zero; otherwise the row is hidden
+    // and unchecked, so the order sends "0" for it.
+    BigDecimal chexian = parsePrice(mDataBean.getCarxian());
+    if (chexian != null && chexian.signum() > 0) {
+      mLlChexian.setVisibility(View.VISIBLE);
+      mTvPriceChexian.setText("￥" + mDataBean.getCarxian());
+    } else {
+      mCbxChexian.setChecked(false);
+      mLlChexian.setVisibility(View.GONE);
+    }
+    updateTotalPrice();
+    mBtnCommit.setEnabled(true);
   }
 
   private void initFramet(String url) {
